The coupon picker lists usable coupons in whatever order the server returns them. A coupon that expires tomorrow can sit below one that is good for another month, so users may overlook it and let it lapse. Show the usable coupons with the soonest-expiring ones first. When two coupons expire at the same moment, list the one with the lower spending threshold first.

Today postSuccess goes through the list returned by getCoupons(true) and keeps each coupon that has not expired, is neither locked nor used, and whose usage condition does not exceed the cart total. It then passes that list to mCouponAdapter.setCoupons in the order it arrived. Nothing on the client decides the order, so the screen follows the server's order. For a settlement screen that is awkward. The user is choosing one coupon for this order, and the one most worth spending is usually the one that will soon be lost.

The fix belongs between the filtering loop and the hand-off to the adapter. There the list holds only usable coupons and has not yet reached the recycler. I considered sorting inside the adapter, but the adapter also serves other modes and is shared with other screens, so a change there would affect more than this picker. I also considered asking the server for a different order, but getCoupons(true) is a shared facade call and its contract should not change. A Collections.sort with a Comparator on the local list keeps the change inside this screen. Collections.sort is stable, so coupons that compare equal keep the server's relative order. The file already uses anonymous inner classes for listeners and callbacks, so I write the comparator the same way rather than as a lambda.

The primary key is getExpireDate().getTime(), which the filter already reads, so I compare the two long values directly and avoid any newer API. The tie-break is getUsageCondition(). The filter compares it with <= against getTotalAmount, so it is a primitive number, and Double.compare works whether it is an int, a long or a double. A lower threshold goes first among coupons expiring together. Selection is probably tracked by coupon id in the adapter, since setSelectedCouponId takes an id and not a position. Reordering should therefore not disturb the incoming mSelectedCouponID or what OK sends through changeCoupon. An empty list sorts to an empty list, and the adapter-creation branch is unchanged.

An example, with a cart total of 100. The server returns coupon A, which expires in thirty days with condition 50, then coupon B, which expires tomorrow with condition 80. Both pass the filter. Today the screen shows A then B; with the sort it shows B then A. A second example: C and D both expire at the same instant, with conditions 60 and 20. D goes first, then C. A coupon with condition 120 is still dropped by the filter before sorting, as now.

The only other edit is two imports, java.util.Collections and java.util.Comparator, placed in order among the existing java.util imports. A test should feed postSuccess coupons with mixed expiry dates and check that setCoupons receives them in ascending expiry order. It should also check the tie-break on usage condition, and that fully equal coupons keep their input order.

@@ -36,6 +36,8 @@
 import com.nornelio.common.basic.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -173,6 +175,19 @@
                     coupons.add(coupon);
                 }
             }
+            // Shows the coupons that run out soonest at the top so they get used before they
+            // expire; coupons expiring at the same moment put the lower usage condition first.
+            // The sort is stable, so fully equal coupons keep the order the server sent.
+            Collections.sort(coupons, new Comparator<Coupon>() {
+                @Override public int compare(Coupon lhs, Coupon rhs) {
+                    long lhsExpire = lhs.getExpireDate().getTime();
+                    long rhsExpire = rhs.getExpireDate().getTime();
+                    if (lhsExpire != rhsExpire) {
+                        return lhsExpire < rhsExpire ? -1 : 1;
+                    }
+                    return Double.compare(lhs.getUsageCondition(), rhs.getUsageCondition());
+                }
+            });
             // The adapter is built on the first successful load only, so the incoming selected id
             // is applied once and later loads just replace the coupon list.
             if (mCouponAdapter == null) {
